The chooser tests only ever call mkdirs on a single new folder directly under the home folder, where it behaves exactly like mkdir. Nothing checks that mkdirs on a deeper path makes every missing folder on the server, returns false when the chain already exists or a file is in the way, or that mkdir refuses when a parent is missing. Folders made through file objects are also never confirmed on the server by the shared client. Tests should pin down nested folder creation and check the server's own state after each mkdir or mkdirs.

Today `fileOperationsActOnTheServer` calls `file("/users/admin/docs").mkdir()` and `file("/users/admin/more").mkdirs()`, then asserts `false` for a second `mkdir` on `more`. Both new folders sit straight under `/users/admin`, which already exists. For that shape `mkdirs` and `mkdir` do the same thing, so the one property that sets `mkdirs` apart, making the missing parents on the way, is never exercised. An implementation that simply forwarded `mkdirs` to `mkdir` would pass every current check.

The same test also trusts the view's own answer. It learns that `docs` and `more` exist only from `home.list()` and `home.listFiles(File::isDirectory)`, both of which go through the view. The file header says changes made through either side are seen by the other, and `newFolderIsMadeOnTheServer` already confirms `createNewFolder` with `client.isCollection`. The `mkdir` and `mkdirs` calls on file objects get no such check against the server.

I want a small helper that takes one or more wiki paths and asserts `client.isCollection` for each, with the path in the failure message. Asking the shared client rather than the view matters because the view may well answer from its own listing. A varargs helper keeps a chain of three folders to one line instead of three near-identical asserts. I could have written those asserts inline, as `newFolderIsMadeOnTheServer` does, but the new test checks five folders and the message naming the missing path is worth having. I leave `newFolderIsMadeOnTheServer` alone, since its single check already reads clearly.

In `fileOperationsActOnTheServer` I call the helper right after the two creations, for `/users/admin/docs` and `/users/admin/more`, before the second `mkdir`. That ties the `true` results to real folders on the server rather than to the view's word. The later rename and delete checks stay exactly as they are.

The new test builds `/users/admin/a/b/c` with none of its parents below `/users/admin` in place. First `mkdir` on it must give `false`, following the contract of `java.io.File`. A server probably refuses to make a folder whose parent is missing, and the file object should report that rather than throw. Then `mkdirs` must give `true`, and the helper must find `/users/admin/a`, `/users/admin/a/b` and `/users/admin/a/b/c`. Under the present lines a bare forward to `mkdir` would give `false` here and leave nothing behind. Under the new lines all three folders must exist.

Edge cases matter for `mkdirs` too. A second `mkdirs` on the full chain must give `false`, which matches how the existing test treats `mkdir` on an existing folder. A path under a plain file, `/users/admin/plain.txt/sub`, must also give `false`: the file blocks the chain, and `mkdirs` must not report success or replace the file. Finally, a chain that partly exists, `/users/admin/a/d/e` with `a` already there, must succeed and make only `d` and `e`. That catches an implementation that gives up as soon as it meets a folder that already exists.

I also want the chooser side to see the new folders as it sees any other. `view.getFiles` on the object for `/users/admin/a`, with hiding on, should list just `/users/admin/a/b` at that moment. `view.getParentDirectory` of the deep object should give `/users/admin/a/b`. Together these show that the view reads the server's state after `mkdirs` rather than a stale picture. The plain file goes up with the same `client.upload` and `local` helpers the other tests use, so no new fixture is needed.

The header comment says the tests make folders. It should now say that this includes nested chains made in one call, and that folders made through file objects are confirmed by the shared client. Every existing assertion stays as it is. The new checks only add conditions, so nothing is loosened, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives VeloSystemView through a Swing JFileChooser against the in-process server, and checks
  * that the chooser's files carry server paths. The view signs in with the same credentials as the
  * shared client, so changes made through either one are seen by the other. The tests walk from the
- * home folder up to the root and look files up by name. They also make folders, and rename, delete
- * and list entries through VeloFile objects.
+ * home folder up to the root and look files up by name. They also make folders, including nested
+ * chains made in one mkdirs call, and rename, delete and list entries through VeloFile objects.
+ * Folders made through VeloFile objects are confirmed on the server by asking the shared client.
  */
 package org.dalvetia.java.client.ui;
 
@@ -52,6 +53,13 @@
             paths.add(file.getPath());
         }
         return paths;
+    }
+
+    private void assertFolders(String... wikiPaths) throws Exception {
+        // Asks the shared client, not the view, so each check reads the server's own state.
+        for (String wikiPath : wikiPaths) {
+            assertTrue(wikiPath + " should be a folder on the server", client.isCollection(wikiPath));
+        }
     }
 
     @Test
@@ -115,6 +123,7 @@
         File home = chooser.getCurrentDirectory();
         assertTrue(file("/users/admin/docs").mkdir());
         assertTrue(file("/users/admin/more").mkdirs());
+        assertFolders("/users/admin/docs", "/users/admin/more");
         // mkdir on a folder that already exists gives false.
         assertFalse(file("/users/admin/more").mkdir());
         // Names come back as full paths in name order, which puts the dot file first.
@@ -134,4 +143,23 @@
         // The listing now shows docs renamed and more deleted.
         assertEquals(Arrays.asList("/users/admin/.hidden", "/users/admin/keep.txt", "/users/admin/renamed"), paths(home.listFiles()));
     }
+
+    @Test
+    public void mkdirsMakesEveryMissingFolderOnTheWay() throws Exception {
+        client.upload("/users/admin", local("plain.txt", "p"));
+        VeloFile deep = file("/users/admin/a/b/c");
+        // mkdir stops at a missing parent, while mkdirs makes each missing folder in turn.
+        assertFalse(deep.mkdir());
+        assertTrue(deep.mkdirs());
+        assertFolders("/users/admin/a", "/users/admin/a/b", "/users/admin/a/b/c");
+        // The view lists and walks the new folders like any other.
+        assertEquals(Arrays.asList("/users/admin/a/b"), paths(view.getFiles(file("/users/admin/a"), true)));
+        assertEquals("/users/admin/a/b", view.getParentDirectory(deep).getPath());
+        // Once the whole chain exists mkdirs gives false, as it does when a file sits in the way.
+        assertFalse(file("/users/admin/a/b/c").mkdirs());
+        assertFalse(file("/users/admin/plain.txt/sub").mkdirs());
+        // A chain that partly exists only gets its missing tail made.
+        assertTrue(file("/users/admin/a/d/e").mkdirs());
+        assertFolders("/users/admin/a/d", "/users/admin/a/d/e");
+    }
 }
